DispatchLambda relies on callers to pair each caseId with the right receiver and argument. When a pair is wrong, the failure is a bare cast error that says neither which caseId was running nor which of the two objects was at fault. The same applies to the ref contents in case 5, the two Float results in case 10 and the function result in the last branch. These failures should state the caseId, the offending value, and the expected and actual types. Exception types, accepted inputs and the handling of unknown caseIds must stay as they are.

DispatchLambda.invoke() switches on caseId and casts receiver and argument to whatever the selected branch needs. Both properties are declared as Any?, so the compiler cannot check the pairing when the lambda is built. A mistake only surfaces when the lambda finally runs, which may be far away from the code that constructed it.

At that point the present code throws whatever the plain cast throws. A null gives a NullPointerException and a wrong type gives a ClassCastException. The cast error can name the types, but it knows nothing about caseId or about the roles of the two objects. Several branches put two casts on one line, for example getSharedPreferences in case 0, so even a line number does not settle whether receiver or argument was wrong.

The class needs its own message here because all its call sites share one class. The class name in a stack trace does not distinguish a preferences lookup from a key event handler; caseId does. FocusStateChangeHandler and FocusableNode both build the lambda with caseId 7, a ref as receiver and the object they also pass to observeReads as argument. Those pairs must keep working exactly as now.

I could wrap the whole of invoke() in one try/catch and rethrow with the caseId added. That is shorter, but it would be wrong: the branches call into other code, such as the function in case 6 and the callbacks in case 10. A ClassCastException raised inside that code would then be reported as a bad receiver or argument. Checking at each cast keeps the message honest, because only the value being converted can trigger it.

So I want one small generic helper, checkedCast, with receiverAs and argumentAs on top of it for the two common cases. The type parameter is reified, so the helper can perform the real type test and also pass the expected class to the message. Type arguments stay unchecked, as they are with the present casts. A Ref.ObjectRef is therefore still accepted whatever it holds, and a function type is still judged by its number of parameters.

The exception types should not change. IllegalArgumentException might read better, but the header documents ClassCastException and NullPointerException, and some code may probably catch one of them. The function that builds the exception therefore chooses NullPointerException for a null value and ClassCastException for anything else. Only the message is new.

The message gives the branch, the role of the value, the expected class and the actual class, followed by the classes of both receiver and argument. The last part is there because swapping the two objects is an easy mistake: case 8 passes receiver first, while case 9 passes argument first. Seeing both classes makes a swap obvious. I use class names only, because calling toString() on an arbitrary object could produce a very long text, expose a stored value, or throw and hide the real error.

Take caseId 0 with an android.app.Application as receiver and null as argument. Today the cast to String throws a NullPointerException that does not mention case 0 or the word argument. With the new lines the exception is still a NullPointerException, and its message is "DispatchLambda case 0: argument must be java.lang.String but was null (receiver: android.app.Application, argument: null)". With a String as argument, the branch returns the same getSharedPreferences result as before.

Unknown caseIds need care. The header says that anything outside 0 to 13 runs the last branch, and I do not want to reject such values, since some callers probably rely on them. For caseId 20 with a null receiver and a String argument, the present code skips the function, finds no result and fails when casting argument to d1_2. The new code fails at the same point with a ClassCastException, but the message starts with "DispatchLambda fallback case (caseId 20)" and says that argument was java.lang.String. That tells the reader that no dedicated branch matched.

In that last branch, a null receiver is legitimate, so receiver must only be checked when it is not null. The value returned by the function is also cast today, to z1.c_2. I keep the rule that a null result moves on to argument, and a non-null result is checked and returned. A function that returns the wrong type is reported under the role "receiver()", which separates it from a receiver that is not a function at all. The argument is still not examined when the function supplies a result, so a caller that passes an unusable argument there sees no new failure.

Case 5 has a second kind of mismatch. When J() is false, result.element must already hold something, and when v0() is true as well, it must be a b3.l_2. A correct Ref.ObjectRef with an empty element therefore fails in the middle of the walk. Reporting this as "argument.element" tells the caller that the ref was right but its contents were not. The existing comment mentions only y_2, so I extend it to cover the l_2 requirement too. The cast of node.g in the same branch stays plain, because it reads the node's own state and not something the caller chose to pair with the caseId.

Case 10 stores new baselines by casting the result of two callbacks to Float, and the comment there already warns that another numeric type is not acceptable. I keep that strictness, because converting silently would alter which inputs succeed. The roles "receiver.e.a()" and "receiver.f.a()" tell the two callbacks apart. Each callback is still invoked once at this point, and node.c is still assigned before the second callback runs.

Order matters in the other branches as well. Case 1 reads filesDir before it looks at argument, and case 6 runs the receiver function before it casts argument. I convert each cast in place instead of validating everything at the top of invoke(). Early validation would change which error appears first, and it would need a second table of expected types that could drift away from the branches. Beyond the casts, the header comment should mention the content of the message, and invoke() deserves a short description of the two exceptions.

Tests should pin down the exception type and the message for a null and for a wrong type, in at least one branch that reads receiver first and one that reads argument first. They should also cover an empty ref in case 5 with J() false, a callback in case 10 that returns an Int, and an unknown caseId. One further test should run the last branch with a function that returns a valid z1.c_2 and an unusable argument, and expect that result back. The pairing with caseId 7 is worth a plain success test, because known callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one class: invoke switches on caseId and casts
  * receiver and argument to the types that branch expects. A caller must pair each caseId with
- * matching objects, or the cast fails with a ClassCastException or NullPointerException. The
+ * matching objects, or the cast fails with a ClassCastException or NullPointerException whose
+ * message names the caseId, the offending value and the expected and actual types. The
  * branches open a SharedPreferences file, build a preferences_pb file path, walk linked nodes that
  * carry bit 8, update measurement state, apply y and height deltas, and run a regex match. Any
  * caseId outside 0 to 13 falls to the last branch.
@@ -51,34 +52,40 @@
      */
     constructor(repository: o_2, record: n8.k, flag: Boolean) : this(3, repository, record)
 
+    /**
+     * Runs the branch selected by [caseId].
+     *
+     * @throws NullPointerException if the branch needs a value that turns out to be null
+     * @throws ClassCastException if the branch needs a value that turns out to have another type
+     */
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
                 // Mode 0 is Context.MODE_PRIVATE.
-                return (receiver as Context).getSharedPreferences(argument as String, 0)
+                return receiverAs<Context>().getSharedPreferences(argumentAs<String>(), 0)
             }
             1 -> {
-                val root = (receiver as Context).applicationContext.filesDir
-                val name = (argument as b_2).name
+                val root = receiverAs<Context>().applicationContext.filesDir
+                val name = argumentAs<b_2>().name
                 // For example, the name "settings" resolves to
                 // filesDir/datastore/settings.preferences_pb.
                 return File(root, "datastore/$name.preferences_pb")
             }
             2 -> {
-                (receiver as n2.d_2).d(argument as q_2)
+                receiverAs<n2.d_2>().d(argumentAs<q_2>())
                 return Unit
             }
             3 -> {
-                (receiver as o_2).d(argument as n8.k)
+                receiverAs<o_2>().d(argumentAs<n8.k>())
                 return Unit
             }
             4 -> {
-                (receiver as p_2).e(argument as n8.k, false)
+                receiverAs<p_2>().e(argumentAs<n8.k>(), false)
                 return Unit
             }
             5 -> {
-                val node = (receiver as f0_2).U
-                val result = argument as Ref.ObjectRef<Any?>
+                val node = receiverAs<f0_2>().U
+                val result = argumentAs<Ref.ObjectRef<Any?>>()
                 // The whole walk is skipped, and Unit returned, unless bit 8 is set in the d field
                 // of node.g.
                 if (((node.g as q_2).d and 8) != 0) {
@@ -90,16 +97,19 @@
                             while (cursor != null) {
                                 if (cursor is u1_2) {
                                     // When J() is false, result.element must already hold a y_2,
-                                    // or the cast below fails.
+                                    // and a b3.l_2 if v0() is true. Otherwise checkedCast fails
+                                    // with a message that names argument.element.
                                     if (cursor.J()) {
                                         val config = b3.l_2()
                                         result.element = config
                                         config.d = true
                                     }
                                     if (cursor.v0()) {
-                                        (result.element as b3.l_2).c = true
+                                        val config =
+                                            checkedCast<b3.l_2>("argument.element", result.element)
+                                        config.c = true
                                     }
-                                    cursor.r(result.element as y_2)
+                                    cursor.r(checkedCast<y_2>("argument.element", result.element))
                                 } else if ((cursor.c and 8) != 0 && cursor is j_2) {
                                     var child = cursor.D
                                     // Children are counted by bit 8. With A (set), B (clear), C
@@ -136,8 +146,8 @@
                 return Unit
             }
             6 -> {
-                (receiver as (t0_2) -> Unit).invoke(d1_2.a0)
-                val owner = argument as d1_2
+                receiverAs<(t0_2) -> Unit>().invoke(d1_2.a0)
+                val owner = argumentAs<d1_2>()
                 val scope = d1_2.a0
                 // R is compared by identity and S by equality, so an equal but distinct measurer
                 // still counts as changed.
@@ -157,14 +167,14 @@
                 return Unit
             }
             7 -> {
-                (receiver as Ref.ObjectRef<Any?>).element = t2.k.h(argument as s_2, a1.a)
-                return Unit
-            }
-            8 -> return w_2.f(receiver as w_2, argument as KeyEvent)
-            9 -> return w_2.d(argument as MotionEvent, receiver as w_2)
+                receiverAs<Ref.ObjectRef<Any?>>().element = t2.k.h(argumentAs<s_2>(), a1.a)
+                return Unit
+            }
+            8 -> return w_2.f(receiverAs<w_2>(), argumentAs<KeyEvent>())
+            9 -> return w_2.d(argumentAs<MotionEvent>(), receiverAs<w_2>())
             10 -> {
-                val writer = argument as b0_2
-                val node = receiver as h2_2
+                val writer = argumentAs<b0_2>()
+                val node = receiverAs<h2_2>()
                 val yPos = node.e
                 val heightSpec = node.f
                 val oldY = node.c
@@ -218,39 +228,77 @@
                 if (yPos != null) {
                     // The new baselines for the next delta. Here a.invoke() must return a Float,
                     // unlike the toFloat() conversion used above.
-                    node.c = yPos.a.invoke() as Float
+                    node.c = checkedCast<Float>("receiver.e.a()", yPos.a.invoke())
                 }
                 if (heightSpec != null) {
-                    node.d = heightSpec.a.invoke() as Float
+                    node.d = checkedCast<Float>("receiver.f.a()", heightSpec.a.invoke())
                 }
                 return Unit
             }
             11 -> {
-                val regex = receiver as f_2
-                val input = argument as String
+                val regex = receiverAs<f_2>()
+                val input = argumentAs<String>()
                 val matcher = regex.a.matcher(input)
                 // The match is taken from index 0 of input.
                 return v2.a_2.d(matcher, 0, input)
             }
             12 -> {
-                (receiver as x1.c_2).E.invoke(argument as x1.d_2)
+                receiverAs<x1.c_2>().E.invoke(argumentAs<x1.d_2>())
                 return Unit
             }
             13 -> {
-                (receiver as Ref.ObjectRef<Any?>).element = (argument as d0_2).M0()
+                receiverAs<Ref.ObjectRef<Any?>>().element = argumentAs<d0_2>().M0()
                 return Unit
             }
             else -> {
                 // A non-null z1.c_2 from receiver wins. Otherwise the result is computed only when
                 // node.S0().B is true, and null is returned when it is false.
-                val function = receiver as Function0<*>?
-                val result = function?.invoke() as z1.c_2?
-                if (result != null) return result
-                val node = argument as d1_2
+                // A null receiver is allowed here, so it is checked only when it is present.
+                val result = if (receiver != null) receiverAs<Function0<*>>().invoke() else null
+                if (result != null) return checkedCast<z1.c_2>("receiver()", result)
+                val node = argumentAs<d1_2>()
                 return (if (node.S0().B) node else null)?.let { attached ->
                     vg.l_2.a(0L, u_2.V(attached.c))
                 }
             }
         }
     }
+
+    /** Returns [receiver] as [T], or fails with a message that describes the mismatch. */
+    private inline fun <reified T : Any> receiverAs(): T = checkedCast<T>("receiver", receiver)
+
+    /** Returns [argument] as [T], or fails with a message that describes the mismatch. */
+    private inline fun <reified T : Any> argumentAs(): T = checkedCast<T>("argument", argument)
+
+    /**
+     * Returns [value] as [T], or fails with a message that describes the mismatch. As with a plain
+     * cast, the type arguments of [T] are not checked.
+     *
+     * [role] says where the value comes from, as a path that starts at receiver or argument, for
+     * example "argument.element".
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        return value as? T ?: throw mismatch(role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [value] that does not fit the selected branch. Null gives a
+     * NullPointerException and a wrong type gives a ClassCastException, just as a plain cast does.
+     *
+     * Only class names go into the message, because toString() of an arbitrary object could be
+     * very long or could throw and hide the mismatch.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        // Every caseId outside 0 to 13 runs the last branch, so the message says that no
+        // dedicated branch matched.
+        val branch = if (caseId in 0..13) "case $caseId" else "fallback case (caseId $caseId)"
+        // Both operands are listed so that a swapped pair is easy to recognise.
+        val message = "DispatchLambda $branch: $role must be ${expected.name} " +
+            "but was ${typeName(value)} " +
+            "(receiver: ${typeName(receiver)}, argument: ${typeName(argument)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Returns the class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
